The product model stores a list price and a discount percentage, but nothing in it turns them into the price a customer actually pays. Every screen or calculator that needs the discounted figure has to repeat the arithmetic and its null handling. The product should offer that discounted unit price directly, read-only, without changing any stored value.

Today the class is a plain holder. It has a price field and a discountPercentage field, each a nullable Double with a getter and setter. The header comment states that the class computes nothing and derives no price from another. Order amount code probably reads getPrice and getDiscountPercentage separately and does its own percentage arithmetic. Any other place that wants the reduced price has to repeat that step, and has to decide again what a null on either side means. Because both values live on this object, the most natural place for the reduction is here, next to the data.

I plan to add a method that returns price reduced by discountPercentage percent and touches no field. I am calling it computeDiscountedPrice rather than getDiscountedPrice. A get-prefixed name could be taken for a bean property by a serializer or persistence layer that looks at getters. That would probably add a column or JSON key, and stored and exchanged formats must not change. I am leaving specialDiscountPrice out of the method. The class does not define how it relates to price and discountPercentage, and choosing a precedence between them would be a guess. The field comment that says price, specialDiscountPrice and discountPercentage are not computed from each other stays true, because no field is written.

Nulls need a clear rule. If price is null, the method returns null, because there is nothing to reduce, and inventing a zero would hide missing data. If discountPercentage is null, it is read as no discount and price comes back unchanged. I am not rounding the result, which matches how the class already stores Doubles without rounding. I am not clamping the percentage either. A value above 100 gives a negative result and a negative value raises the price. The class has never checked ranges, and silently correcting a value here would hide bad data from the code that supplied it. The header comment must be updated, because "the class computes nothing" stops being true once this method exists. The comment on the new method states the null and range behaviour so callers know what they get.

Some examples. With price 200.0 and discountPercentage 10.0, there is currently no member to ask, and a caller has to work out 180.0 itself. Afterwards computeDiscountedPrice returns 200.0 − 200.0 × 10.0 / 100.0 = 180.0. With price 50.0 and discountPercentage null, the result is 50.0. With price null and any percentage, the result is null. Every existing getter and setter keeps its signature and behaviour, so the existing callers are unaffected.

A test should cover four cases: the 200.0/10.0 case giving 180.0, a null percentage returning price unchanged, a null price returning null, and a 0.0 percentage returning price exactly. A fifth check should show that calling the method leaves getPrice and getDiscountPercentage at their original values.

@@ -2,8 +2,9 @@
  * Holds one product's catalogue data: its identity (rowId, id, code, name), its prices and rates
  * (tp, mrp, vat, discount, price, specialDiscountPrice, discountPercentage), brand links,
  * description and image list, and Boolean flags for how the product may be used. Every field is a
- * nullable boxed type with a plain getter and setter. The class computes nothing, so no price is
- * derived from another here and none is kept consistent with the rest. Code that reads a flag must
+ * nullable boxed type with a plain getter and setter. No stored price is derived from another or
+ * kept consistent with the rest; the one derived value, computeDiscountedPrice(), applies
+ * discountPercentage to price on request without storing anything. Code that reads a flag must
  * handle null separately, because unboxing a null Boolean throws.
  */
 package app.db.model;
@@ -265,4 +266,21 @@
     public void setDiscountPercentage(Double discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
+
+    /**
+     * Returns price reduced by discountPercentage percent, for example 200.0 at 10.0 gives 180.0.
+     * Returns null when price is null; a null discountPercentage is read as no discount, so price
+     * is returned unchanged. The result is not rounded and the percentage is not range checked,
+     * so a value above 100 gives a negative result. No field is modified. The name avoids a get
+     * prefix so the value is not taken for a stored property.
+     */
+    public Double computeDiscountedPrice() {
+        if (price == null) {
+            return null;
+        }
+        if (discountPercentage == null) {
+            return price;
+        }
+        return price - (price * discountPercentage / 100.0);
+    }
 }
